On the ideal-type priority screen, a ranked row can only change place one step at a time with its arrow buttons, so bringing a low item to the top of a long ranking takes one press per place. I want to long-press a ranked row and drag it straight to any place, with the rank numbers staying right while it moves. Swiping a ranked row sideways should release it to the choices exactly as the release button does. The arrow and release buttons must keep working with the same results. It is fine if their rows now slide or fade instead of being redrawn in place.

The ranked rows react only to clicks today. The up branch swaps the item with the one above it, the down branch swaps it with the one below, and the release branch moves it to the end of the choices. Each arrow press covers exactly one place. With [A, B, C, D], bringing D to the top takes three presses, and after each one the row sits under a different spot on the screen, so the user has to find the button again.

Ordering is the whole purpose of this screen, so a direct gesture belongs here. The screen already uses RecyclerView, and the same library provides ItemTouchHelper, which handles long press, dragging and sideways swiping. That needs no new dependency and no layout change. A hand-written touch listener would have to repeat all of that, including handing the touch over from the buttons inside the row.

The existing swap code cannot simply be reused for dragging. ItemTouchHelper reports a source row and a target row, and with a quick drag the two need not be neighbours. Take [A, B, C, D] with A dragged from position 0 to position 2. A swap gives [C, B, A, D], which moves C to the front although the user never touched it. What the user expects is [B, C, A, D], where the passed rows each shift by one. So the move has to take the item out and insert it at the target index.

For neighbours the two operations agree. In [A, B, C] with up pressed on B, the present code sets positions 1 and 0 and gives [B, A, C]. Taking B out and inserting it at 0 also gives [B, A, C]. One method, moveRankedItem, can therefore serve both arrows and the drag without changing what the arrows produce, and I prefer that to having a third copy of the list handling next to the two there already.

The bounds also fit in that one place. Today the up branch tests for a position above 0, and the down branch tests against NO_POSITION and against the last index. If moveRankedItem refuses whenever either index lies outside the ranking, all these cases are covered. Up on the top row asks for a move to -1, down on the last of three rows asks for a move to 3, and a click during a pending layout passes -1 as the source. Each is refused before the list is touched.

The numbers need more care. The rank number comes from the adapter position at bind time, so every row between the old and the new place has to be rebound. The present branches call notifyItemRangeChanged without a payload. With the default item animator that usually brings in a second view holder and cross-fades the two, which is harmless after a click but can pull the held row out from under the finger in the middle of a drag.

I therefore send notifyItemMoved, followed by a range change that carries a payload object, RANK_CHANGED. A non-empty payload tells the default animator that it may keep the same holder, so the row under the finger stays the one being dragged. The adapter needs no separate payload handling, because the library's three-argument bind falls back to the ordinary bind. For the move from 0 to 2 the range starts at 0 and covers 3 rows, while the fourth row keeps its number and is left alone.

An alternative is to renumber only when the row is dropped. I decide against it for two reasons. The numbers would be wrong during the drag, just when the user is looking at them to pick a place. And the drop callback can also run while a row is being detached during layout, a moment at which RecyclerView rejects adapter notifications. Renumbering with each move avoids both problems.

Releasing gets the same treatment. The release branch currently calls notifyDataSetChanged on the ranking, which makes every row jump and gives a swiped row no proper removal. In releaseRankedItem I notify the removal of that one position and then rebind the rows after it. Releasing B from [A, B, C] leaves [A, C] and appends B to the choices, as it does now, and only C is renumbered. When the last row is released, the range holds zero rows and the notification does nothing.

The released item still goes to the end of the choices, and the info text and choices container are still refreshed afterwards. A swipe and a button press run the same method, so they cannot drift apart. A second tap on the release button while the row fades out should also be harmless: a removed holder reports -1 as its adapter position, and the method ignores that value.

The gesture class stays small. It permits dragging up and down and swiping left and right, forwards each event with the current adapter positions, and makes the held row slightly transparent until it settles. Long-press dragging is switched off while the ranking has fewer than two items, because lifting a single row suggests a move that cannot happen. Swiping still works on that single row, since releasing the last ranked item is valid today through the button.

Leaving the screen in the middle of a drag needs no extra work. Each reported move changes priorityList at once, and the header comment says that onPause serializes and sends the ranking, so it picks up the order shown at that moment. The format it sends is none of this change's business and stays as it is. The header comment itself describes row buttons that swap neighbours as the only way to rearrange, so it has to mention the gestures, and the comment on the raw lists should say where ranked rows are now moved and released.

One point still has to be checked on a device. The ranking list has nested scrolling switched off, so it probably sits inside a larger scrolling area. ItemTouchHelper asks its parents not to intercept once a row is held, so the drag itself should be safe, but it scrolls only its own list. On a very long ranking, a row may have to be dropped near the screen edge and picked up again. That is still far fewer steps than the arrows need.

Tests should pin down the list results and the refusals. From [A, B, C, D], a move from 0 to 2 must give [B, C, A, D], and a move from 3 to 0 must give [D, A, B, C]. Moves to -1, to the list size and to the same position must leave the order alone. Releasing the middle of three must leave the other two numbered 1 and 2, with the released item last among the choices, and releasing the only item must bring the info text back. A manual check should confirm that a held row stays under the finger while its number changes.

@@ -3,8 +3,9 @@
  * remaining choices, and the same PriorityItem objects move between the two. initViews creates
  * both lists and adapters, then loadIdealTypePriority fills priorityList from the server's
  * priority_set and idealList from ideal_type_list minus already-ranked keys, and sets
- * priorityLoaded. Row buttons swap a ranked item with its neighbour, release it to the choices, or
- * append a choice to the ranking, refreshing the info text and the choices container after each
+ * priorityLoaded. Row buttons move a ranked item by one place, release it to the choices, or append
+ * a choice to the ranking. A ranked row can also be dragged to any place after a long press, or
+ * swiped sideways to release it. The info text and the choices container are refreshed after each
  * move between lists. onPause serializes and sends the ranking only once the load has finished.
  */
 package app.profile;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,14 @@
 import org.json.JSONObject;
 
 public class IdealTypePriorityFragment extends BaseFragment {
+    /**
+     * Change payload for rows that only need a new rank number. With a payload the default item
+     * animator keeps the same view holder, so a row being dragged is not replaced while it is held.
+     */
+    private static final Object RANK_CHANGED = new Object();
+
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     private RecyclerView priorityRecyclerView, idealListRecyclerView;
 
     private PriorityAdapter priorityAdapter;
@@ -52,8 +62,10 @@
     private LinearLayout idealTypeContainer;
 
     /**
-     * Raw lists of PriorityItem, so every read casts. The adapters, view holders and onPause all
-     * read them directly, and initViews replaces them with new empty lists.
+     * Raw lists of PriorityItem, so reading a field of an item needs a cast. The adapters and
+     * onPause read them directly, and initViews replaces them with new empty lists. Ranked rows are
+     * moved only by moveRankedItem and released only by releaseRankedItem, for buttons and gestures
+     * alike.
      */
     private ArrayList priorityList, idealList;
     private AnyTextView infoText, idealTypeEmptyText;
@@ -140,6 +152,52 @@
         return false;
     }
 
+    private boolean isRankedPosition(int position) {
+        return position >= 0 && position < priorityList.size();
+    }
+
+    /**
+     * Takes the item at from out of the ranking and inserts it at to, shifting the items between.
+     * Example: [A, B, C, D] with from 0 and to 2 gives [B, C, A, D].
+     *
+     * @return false, with nothing changed, if either position is outside the ranking (which covers
+     * NO_POSITION) or both are the same
+     */
+    private boolean moveRankedItem(int from, int to) {
+        if (!isRankedPosition(from) || !isRankedPosition(to) || from == to) {
+            return false;
+        }
+
+        Object item = priorityList.remove(from);
+        priorityList.add(to, item);
+        priorityAdapter.notifyItemMoved(from, to);
+
+        // Every row from the old place to the new one has a new number.
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        priorityAdapter.notifyItemRangeChanged(first, count, RANK_CHANGED);
+        return true;
+    }
+
+    /**
+     * Moves a ranked item to the end of the choices, not back to its old place there. Positions
+     * outside the ranking, such as NO_POSITION, are ignored.
+     */
+    private void releaseRankedItem(int position) {
+        if (!isRankedPosition(position)) {
+            return;
+        }
+
+        idealList.add(priorityList.remove(position));
+        priorityAdapter.notifyItemRemoved(position);
+        // Every row after the removed one is renumbered. The count is 0 if it was the last row.
+        priorityAdapter.notifyItemRangeChanged(position, priorityList.size() - position, RANK_CHANGED);
+        idealListAdapter.notifyItemInserted(idealList.size() - 1);
+
+        refreshInfoText();
+        refreshIdealContainer();
+    }
+
     private void refreshIdealContainer() {
         if (idealList.size() == 0) {
             idealTypeContainer.setVisibility(View.GONE);
@@ -226,6 +284,10 @@
         priorityRecyclerView.setNestedScrollingEnabled(false);
         priorityRecyclerView.setAdapter(priorityAdapter);
 
+        // Only the ranking takes gestures. The choices have no order of their own to change.
+        ItemTouchHelper rankTouchHelper = new ItemTouchHelper(new RankGestureCallback());
+        rankTouchHelper.attachToRecyclerView(priorityRecyclerView);
+
         idealListRecyclerView.setLayoutManager(listLayoutManager);
         idealListRecyclerView.setNestedScrollingEnabled(false);
         idealListRecyclerView.setAdapter(idealListAdapter);
@@ -255,7 +317,8 @@
 
     /**
      * The rank number comes from the adapter position at bind time, so rows whose position changes
-     * must be rebound for their labels to stay correct.
+     * must be rebound for their labels to stay correct. moveRankedItem and releaseRankedItem request
+     * this with RANK_CHANGED, which ends in the ordinary bind below.
      */
     private class PriorityAdapter extends RecyclerView.Adapter {
         @Override
@@ -312,41 +375,63 @@
         public void onClick(View view) {
             Logger.logError("onClick : "+getAdapterPosition());
             if (view.getId() == upButton.getId()) {
-                // During a pending layout, getAdapterPosition returns NO_POSITION (-1), and the >
-                // 0 test excludes that as well as the top row.
-                if (getAdapterPosition() > 0) {
-
-                    PriorityItem s = (PriorityItem) priorityList.get(getAdapterPosition());
-                    PriorityItem p = (PriorityItem) priorityList.get(getAdapterPosition() - 1);
-                    // Example: [A, B, C] with up on B at 1 gives [B, A, C].
-                    // notifyItemRangeChanged(0, 2) rebinds both swapped rows, so each gets its new
-                    // number.
-                    priorityList.set(getAdapterPosition(), p);
-                    priorityList.set(getAdapterPosition() - 1, s);
-                    priorityAdapter.notifyItemRangeChanged(getAdapterPosition()-1, 2);
-                }
+                // Example: [A, B, C] with up on B at 1 gives [B, A, C]. The top row would go to -1,
+                // which moveRankedItem refuses, as it does NO_POSITION during a pending layout.
+                moveRankedItem(getAdapterPosition(), getAdapterPosition() - 1);
             } else if (view.getId() == downButton.getId()) {
                 // With three items, only positions 0 and 1 can move down.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION
-                        && getAdapterPosition() < priorityList.size() - 1) {
-                    PriorityItem s = (PriorityItem) priorityList.get(getAdapterPosition());
-                    PriorityItem p = (PriorityItem) priorityList.get(getAdapterPosition() + 1);
-                    priorityList.set(getAdapterPosition(), p);
-                    priorityList.set(getAdapterPosition() + 1, s);
-                    priorityAdapter.notifyItemRangeChanged(getAdapterPosition(), 2);
-                }
-            } else if (view.getId() == releaseButton.getId()
-                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The released item goes to the end of the choices, not back to its old place. The
-                // whole ranking is rebound because every row after the removed one is renumbered.
-                idealList.add(priorityList.get(getAdapterPosition()));
-                priorityList.remove(getAdapterPosition());
-                priorityAdapter.notifyDataSetChanged();
-                idealListAdapter.notifyItemInserted(idealList.size() - 1);
-
-                refreshInfoText();
-                refreshIdealContainer();
+                moveRankedItem(getAdapterPosition(), getAdapterPosition() + 1);
+            } else if (view.getId() == releaseButton.getId()) {
+                releaseRankedItem(getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Long press and drag reorders the ranking, and a sideways swipe releases a row to the choices.
+     * Each step of a drag changes priorityList at once, so the list always matches the screen.
+     */
+    private class RankGestureCallback extends ItemTouchHelper.SimpleCallback {
+        private RankGestureCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        /**
+         * A single ranked row has nowhere to go, so it is not lifted. It can still be swiped.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return priorityList.size() > 1;
+        }
+
+        /**
+         * A quick drag can skip rows, so source and target need not be neighbours.
+         */
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveRankedItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            releaseRankedItem(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // holder is null when a row is let go. clearView restores that row once it has settled.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
         }
     }
 
